The user profile screen always opens on the posts page, so a caller that wants to show someone's comments or shares has no way to land there directly. There is also a highlight problem: until the profile request returns, no tab looks selected. When the data does arrive, the highlight is forced back to the first tab, even if the user has already swiped to another page. Callers should be able to say which page to open on through the intent. The highlighted tab should always match the page being shown, from the first frame onward.

Today the pager starts on page 0 and nothing ever sets another starting page. The tab highlight is driven from two places. The first is `PagerChangeListener.onPageSelected`, which calls `changeTabState(mTabArray[position])`. The second is `initUserData`, which ends with a hard `changeTabState(mTab1)`. `onCreate` itself highlights nothing. So on a fresh start `mSelectTab` stays null and every tab is drawn unselected until the network reply fills the header.

The hard-coded `mTab1` is the real defect. Say the user opens the screen and swipes to page 2 before `getUserData` returns. `onPageSelected(2)` highlights `mTab3`. Then `initUserData` runs and calls `changeTabState(mTab1)`, so the header shows the posts tab selected while the comments list is on screen. The same call runs on the restore path in `onCreate`. There it only looks right because the pager probably restores its own page afterwards and reports it through `onPageSelected`.

The missing feature is a starting page. Callers already pass `EXTRA_UID` and `EXTRA_NICKNAME` through the intent, so a third public extra, `EXTRA_TAB` with the key "tab", fits the existing pattern. It holds a page index: 0 for posts, 1 for shares, 2 for comments. The one caller I know of builds the intent with only the uid, so the extra defaults to 0 and that caller still opens on posts.

I read the extra in `initialize` next to the other extras and keep it in a new field, `mInitTab`. I check it against the tab range in `onCreate`. By the time `super.onCreate` returns, the base class has probably run both `initView` and `initialize`, so `mTabArray` and `mViewPager` exist. Checking against `mTabArray.length` keeps the bound tied to the tabs that actually exist instead of repeating a literal. A negative value, or one at or past the length, falls back to 0. The `-1` convention used for a missing uid does not apply here, because an invalid page index has nothing useful to pass on.

The starting page is applied only when `savedInstanceState` is null. On restore, the pager's saved page should win over the intent, because the user may have moved since launch. I use `setCurrentItem(page, false)` so the screen does not animate across pages while it opens.

After that, `onCreate` highlights `mTabArray[mViewPager.getCurrentItem()]` unconditionally. For page 0 the pager probably never calls `onPageSelected`, since the item does not change. For other pages it may already have called it. `changeTabState` returns early when the tab is already `mSelectTab`, so the repeat is harmless either way. `initUserData` changes from `mTab1` to the tab of the pager's current item, and its comment is rewritten to match. The fragments and the `onHeaderScroll` logic need no change: scrolls are already filtered by `getCurrentItem()`, so a list that starts on page 2 drives the header correctly.

Two examples. With only a uid of 2, the old code shows no selected tab until the reply, then selects `mTab1`. The new code selects `mTab1` right after `onCreate`, and the reply leaves it there. With `EXTRA_TAB` set to 2, the old code shows posts. The new code shows the comments page with `mTab3` highlighted, and the later reply keeps `mTab3`. A value of 7 or -1 opens posts, exactly as a missing extra does.

A Robolectric test should cover three things. First, the intent used today yields current item 0 with the first tab's line visible. Second, `EXTRA_TAB` set to 2 yields current item 2 with the third tab's line visible and the first tab's line gone. Third, an out-of-range value such as 5 yields item 0. A further case, if the request can be stubbed, should swipe to page 1 and then deliver the user data, and check that `mTab2` stays highlighted.

@@ -35,6 +35,11 @@
     public static final String EXTRA_UID = "uid";
     public static final String EXTRA_NICKNAME = "nickname";
     /**
+     * Optional page index to open on: 0 for posts, 1 for shares, 2 for comments. A missing or out
+     * of range value opens the first page. Ignored when the screen is restored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Bundle key under which mUserInfo is saved, so a restored screen can rebuild its header
      * without a new request.
      */
@@ -68,6 +73,10 @@
     private int mUid;
     private String mNickname;
     private UserInfo mUserInfo;
+    /**
+     * Page index taken from EXTRA_TAB; it is checked against the tab range before use.
+     */
+    private int mInitTab;
 
     /**
      * Heights in pixels that bound the header's slide: it moves up by at most mDetailHeight, which
@@ -129,6 +138,8 @@
         // request.
         mUid = getIntent().getIntExtra(EXTRA_UID, -1);
         mNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        // The page to open on; onCreate checks it against the tab range once the views exist.
+        mInitTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 
         mPostFragment = PostListFragment.newInstance(mUid);
         mSharedFragment = SharedListFragment.newInstance(mUid);
@@ -144,6 +155,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh screen opens on the page asked for in the intent; a restored screen keeps the
+        // page the pager saved. Indexes outside the tab range fall back to the first page.
+        if (savedInstanceState == null) {
+            int page = (mInitTab >= 0 && mInitTab < mTabArray.length) ? mInitTab : 0;
+            mViewPager.setCurrentItem(page, false);
+        }
+        // A starting page of 0 is not reported through onPageSelected, so the current page's tab
+        // is highlighted here; repeating a selection that was already made does nothing.
+        changeTabState(mTabArray[mViewPager.getCurrentItem()]);
 
         // On restore the header is rebuilt from the bundle with no request. If the screen was saved
         // before its data came, the data is requested again.
@@ -225,8 +246,9 @@
                 ((TextView) mTab2.findViewById(R.id.tab2_text)).setText("分享 " + (mUserInfo.getDiupin_num().getShare_num() == 0 ? "" : mUserInfo.getDiupin_num().getShare_num()));
                 ((TextView) mTab3.findViewById(R.id.tab3_text)).setText("评论 " + (mUserInfo.getDiupin_num().getComment_num() == 0 ? "" : mUserInfo.getDiupin_num().getComment_num()));
             }
-            // Marks the first tab as the selected one each time the header is filled.
-            changeTabState(mTab1);
+            // Highlights the tab of the page now showing, so data that arrives after a swipe or
+            // after a start on another page does not move the highlight back to the first tab.
+            changeTabState(mTabArray[mViewPager.getCurrentItem()]);
         }
     }
 
